Today the verboseFormat, debugFormat, infoFormat and errorFormat methods of the logger can throw when logging is enabled. This happens when a message pattern does not match its arguments, such as a stray "%" or a "%d" given a string. A logging call should never take down its caller. Such a message should still be logged, showing the raw pattern and the arguments. Correct patterns must keep formatting exactly as before.

Each of the four Format variants checks `enabled` and then passes `String.format(Locale.ENGLISH, msg, args)` straight to the sink. `String.format` throws a subclass of `IllegalFormatException` whenever the pattern and the arguments disagree. Nothing in the logger catches it, so it reaches whoever called the log method. The risk is higher because the logger starts disabled and the formatting only runs after the enabled check. A bad pattern can sit unnoticed until someone turns logging on, and then an unrelated code path starts throwing.

Two examples show the problem. With logging enabled, `errorFormat("Progress 100%")` currently throws `UnknownFormatConversionException`, because the trailing `%` has no conversion. `debugFormat("%d items", "five")` throws `IllegalFormatConversionException`. After the fix, the first logs "Progress 100%", and the second logs "%d items [five]" to the debug sink. A correct call such as `verboseFormat("%.1f", 1.5)` still yields "1.5" under `Locale.ENGLISH`, exactly as now.

I put the formatting in one private static helper and have all four methods call it, so the four levels cannot drift apart. The helper tries the same `String.format(Locale.ENGLISH, msg, args)` call as today. Only on `IllegalFormatException` does it fall back to the raw `msg`, followed by `Arrays.toString(args)` when there are arguments. I considered skipping formatting whenever `args` is empty, since the first crash above comes from an argument-less call. That would change the output of valid patterns like "%%" or "%n" with no arguments, which today format to "%" and a line separator. Catching the exception leaves every call that works today untouched.

For edge cases, a null `args` array or an empty one gives the bare pattern in the fallback, without a trailing "[]". A null `msg` still raises `NullPointerException` from `String.format`, because that is not an `IllegalFormatException`. That is a caller bug that I leave alone. The disabled path is unchanged, since the helper is only reached inside the existing `if (this.enabled)` checks. The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException` next to the existing `Locale` import. The Locale comment on `verboseFormat` stays true, because the helper still formats with `Locale.ENGLISH`.

A test should use a recording `LogSink` and an enabled instance built through the public constructor. It should check three things. A valid pattern is formatted identically at each of the four levels. A pattern with a stray `%` and no arguments reaches the sink unchanged and does not throw. A conversion mismatch produces the pattern, a space and the bracketed argument list. It should also confirm that nothing reaches the sink while the logger is disabled.

@@ -6,6 +6,8 @@
  */
 package logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger2 {
@@ -51,7 +53,7 @@
     public void verboseFormat(String msg, Object... args) {
 
         if (this.enabled)
-            this.delegate.verbose(String.format(Locale.ENGLISH, msg, args));
+            this.delegate.verbose(Logger2.format(msg, args));
     }
 
     public void debug(String msg) {
@@ -63,7 +65,7 @@
     public void debugFormat(String msg, Object... args) {
 
         if (this.enabled)
-            this.delegate.debug(String.format(Locale.ENGLISH, msg, args));
+            this.delegate.debug(Logger2.format(msg, args));
     }
 
     public void info(String msg) {
@@ -75,7 +77,7 @@
     public void infoFormat(String msg, Object... args) {
 
         if (this.enabled)
-            this.delegate.info(String.format(Locale.ENGLISH, msg, args));
+            this.delegate.info(Logger2.format(msg, args));
     }
 
     public boolean isEnabled() {
@@ -98,6 +100,21 @@
     public void errorFormat(String msg, Object... args) {
 
         if (this.enabled)
-            this.delegate.error(String.format(Locale.ENGLISH, msg, args));
+            this.delegate.error(Logger2.format(msg, args));
+    }
+
+    /**
+     * Formats with Locale.ENGLISH. A pattern that does not match its arguments is returned as the
+     * raw pattern followed by the arguments, so a bad pattern never throws out of a logging call.
+     */
+    private static String format(String msg, Object... args) {
+
+        try {
+            return String.format(Locale.ENGLISH, msg, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0)
+                return msg;
+            return msg + " " + Arrays.toString(args);
+        }
     }
 }
